The keyboard detector only tells a login screen whether the soft keyboard is shown or hidden. A screen that wants to keep a button or input field just above the keyboard also needs to know how tall the keyboard is, and it should hear when that height changes while the keyboard stays open. Today such a change is silently ignored. Let a screen optionally receive the keyboard's height in pixels, without the system bars where these can be told apart, and receive 0 when the keyboard hides. Existing visibility callbacks must keep their timing and values, and screens that ignore the height must need no changes.

The detector compares the root view's height with the visible window frame on every global layout pass, and the result of that comparison is heightDiff. When heightDiff exceeds a third of ScreenSize.height, the keyboard counts as shown. The only thing that reaches the listener is a Boolean, sent when keyboardVisible flips. The measurement itself only goes to the log, although it already contains most of what a screen needs to position its content.

The larger gap is what happens while the keyboard is open. Once keyboardVisible is true, the inner check on !keyboardVisible fails, so a later pass with a different heightDiff does nothing. A keyboard that gains a suggestion strip, or an input method switch that brings up a taller keyboard, changes the covered area without any callback. A screen could measure once in onVisibilityChanged(true), but it would then hold a stale value, and it would have to repeat the frame arithmetic that this class already does.

Passing heightDiff on unchanged would be misleading, because it also covers the status bar and probably a navigation bar. I therefore remember heightDiff from the latest pass that finds the keyboard hidden, in hiddenHeightDiff, and subtract it while the keyboard is shown. That needs no system resource lookups and adapts when the bars change between two hidden passes. The other option is to subtract the top of the visible frame, but that leaves a navigation bar in the result.

Take ScreenSize.height as 2000, so the threshold is 666. Suppose the system bars give a heightDiff of 180 with the keyboard hidden, and opening the keyboard raises it to 980. The present code sends onVisibilityChanged(true) and nothing more. The new code sends the same call and then onHeightChanged(800), since 980 minus 180 is 800. If a suggestion strip then raises heightDiff to 1060, the present code stays silent, whereas the new code sends onHeightChanged(880). When heightDiff returns to 180, the visibility listener gets false as before, and the height listener gets 0.

I give the height its own listener interface instead of adding a method to KeyboardVisibilityListener or a parameter to onVisibilityChanged. A new parameter would break every implementer, and even a method with a default body could be a problem for an implementer written in Java. CancellationCheckFragment and LoginPasswordFragment both create a detector and later call unRegisterView and setVisibilityListener(null), and all of that keeps compiling and behaving as it does now. The new setter follows the existing one: it accepts null, keeps only the latest listener and returns this for chaining.

All height notifications go through reportHeight, which compares the new value with keyboardHeight and returns silently when they are equal. Layout passes can be frequent, so this check matters as much for the height as keyboardVisible does for the visibility. It runs after the visibility block in both branches, so a screen always learns that the keyboard is shown before it learns the height. As with visibility, the state is updated even when no listener is set, which means that a height listener set while the keyboard is open hears nothing until the next change.

Two limits remain. If the first pass already finds the keyboard open, hiddenHeightDiff is still 0, so the first height includes the system bars; in the example it would be 980. I accept that and say so in the comment on the field, because the next hidden pass corrects the baseline. Also, a keyboard whose heightDiff stays at or below the threshold still counts as hidden and becomes part of the baseline, so a taller keyboard that opens directly after it is reported too short. Changing the threshold would alter the visibility results, so I leave it alone.

The comments also need care. The header says that only changes between shown and hidden reach the listener, and the comment on keyboardVisible promises no callback for an unchanged state, so both have to be limited to visibility. A test should feed the heightDiff sequence 180, 980, 980, 1060, 180 and expect the heights 800, 880 and 0, with exactly one true and one false for visibility and each visibility call ahead of its height. A second case should start at 980 and expect 980.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the visible window frame on
- * every global layout pass. Only changes between shown and hidden reach the listener. Call
- * registerView, then unRegisterView with the same view. Only the latest listener is kept, and both
- * setters return this so calls can be chained.
+ * every global layout pass. The visibility listener gets only changes between shown and hidden. The
+ * height listener gets every change of the keyboard's height, and 0 when it hides. Call registerView,
+ * then unRegisterView with the same view. Only the latest listener of each kind is kept, and
+ * registerView and both setters return this so calls can be chained.
  */
 package com.belnoro.android.feature.login.ui
 
@@ -17,9 +18,21 @@
  */
 class KeyboardStatusDetector {
     /**
-     * Holds the last reported state, so a layout pass that finds the same state sends no callback.
+     * Holds the last reported state, so a pass that finds the same state sends no visibility callback.
      */
     private var keyboardVisible = false
+
+    /**
+     * The heightDiff of the latest pass that found the keyboard hidden, which is the share of the
+     * system bars. It is 0 until such a pass has run, so if the keyboard is already open at the first
+     * pass, the reported height includes the system bars.
+     */
+    private var hiddenHeightDiff = 0
+
+    /**
+     * Last known keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun registerView(v: View): KeyboardStatusDetector {
@@ -37,11 +50,14 @@
                     keyboardVisible = true
                     mVisibilityListener?.onVisibilityChanged(true)
                 }
+                reportHeight(heightDiff - hiddenHeightDiff)
             } else {
+                hiddenHeightDiff = heightDiff
                 if (keyboardVisible) {
                     keyboardVisible = false
                     mVisibilityListener?.onVisibilityChanged(false)
                 }
+                reportHeight(0)
             }
         }
 
@@ -58,7 +74,23 @@
     }
 
     /**
-     * When this is null, transitions still update keyboardVisible, but nobody is notified.
+     * Notifies the height listener only when the height differs from the last known one.
+     */
+    private fun reportHeight(height: Int) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            mHeightListener?.onHeightChanged(height)
+        }
+    }
+
+    private var mHeightListener: KeyboardHeightListener? = null
+    fun setHeightListener(listener: KeyboardHeightListener?): KeyboardStatusDetector {
+        mHeightListener = listener
+        return this
+    }
+
+    /**
+     * When this is null, transitions still update keyboardVisible, but no visibility callback is sent.
      */
     private var mVisibilityListener: KeyboardVisibilityListener? = null
     fun setVisibilityListener(listener: KeyboardVisibilityListener?): KeyboardStatusDetector {
@@ -70,4 +102,11 @@
     interface KeyboardVisibilityListener {
         fun onVisibilityChanged(keyboardVisible: Boolean)
     }
+
+    interface KeyboardHeightListener {
+        /**
+         * Called after any visibility callback of the same pass. The height is in pixels.
+         */
+        fun onHeightChanged(keyboardHeight: Int)
+    }
 }
